When fetching the user by access token, a bad response body reaches the listener as a bare parser error, such as "No value for r". That message does not say which endpoint answered or what was wrong. Worse, an "r" field that is null or empty calls the listener with no user and no error. Every unusable response should produce a clear error naming the endpoint.

Today a successful request hands the raw body to deliverUser. It builds a JSONObject from the body, reads "r" with getString, and feeds that string to Gson to get a User. Any exception along the way goes to deliverError. So the listener only sees whatever the parsers throw. An empty body gives a JSONException about the end of input. A body without "r" gives "No value for r". A body that is not JSON gives a parse error quoting characters. None of these names the endpoint that was called. AuroraPresenter is the caller, and it has no other way to tell a broken server reply from a network failure.

There is also a real hole. If the server sends {"r": null}, getString returns the text "null" and Gson turns that into a null User. The same happens when "r" is an empty string. Then listener.invoke(user, null) runs with both arguments null. The listener's contract is a user or an error, so this case breaks it quietly.

I want each failure mode checked in order, each with its own message that includes linkAPI. deliverUser does not know linkAPI today, so I pass it through from requestUser, which already has it. I do this instead of building the message in requestUser because the parsing and its failures belong in deliverUser. The message is an IllegalStateException, and the original parser exception is kept as its cause wherever one exists, so no detail is lost. Wrapping the Gson failure needs a catch around fromJson. I catch RuntimeException there rather than importing Gson's exception types. The JSONObject constructor only throws JSONException, so catching Exception around it is exact enough.

Callers will notice a few things. Malformed bodies now reach the listener as IllegalStateException rather than JSONException or a Gson exception, and the old exception is the cause when the JSONObject constructor or Gson threw it. A null or empty "r" now produces an error where it used to produce (null, null). Successful parses behave exactly as before, and listener.invoke(user, null) stays outside the try, as the existing comment explains. The comment about parsing twice and the one about malformed bodies both still hold. I extend the first to mention the endpoint in the messages.

Take linkAPI "user/me" as an example. With an empty body, the listener today gets a JSONException about end of input. Next it gets "Empty response from user/me". With {"x":1}, today's "No value for r" becomes "Response from user/me has no \"r\" field". With {"r":null}, the listener today gets (null, null). Next it gets (null, IllegalStateException "Response from user/me has a null \"r\" field"). A test should cover these three cases plus a valid body, to pin down that the user still arrives with a null error.

@@ -59,7 +59,7 @@
                 request.addField("ClientIP", config.getCLIENT_IP());
                 request.addField("MacAddress", config.getMAC_ADDRESS());
                 final String result = request.execute();
-                mainThreadCallback(() -> deliverUser(result, listener));
+                mainThreadCallback(() -> deliverUser(linkAPI, result, listener));
             } catch (Exception ee) {
                 // Any failure while building or executing the request is first passed through
                 // proccessExceptionConnection. The result is captured in a final local so the
@@ -69,14 +69,37 @@
             }
         }
 
-        private static final void deliverUser(String result, Function2 listener) {
+        private static final void deliverUser(String linkAPI, String result, Function2 listener) {
             User user;
             try {
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(result, "$result");
+                if (result.trim().isEmpty()) {
+                    throw new IllegalStateException("Empty response from " + linkAPI);
+                }
                 // The body is parsed twice: the outer JSON object with JSONObject, then the string
-                // in its "r" field with Gson into a User.
-                user = new Gson().fromJson(new JSONObject(result).getString("r"), User.class);
+                // in its "r" field with Gson into a User. Each step fails with a message naming
+                // linkAPI, keeping the parser's exception as the cause.
+                JSONObject body;
+                try {
+                    body = new JSONObject(result);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Response from " + linkAPI + " is not a JSON object", e);
+                }
+                if (!body.has("r")) {
+                    throw new IllegalStateException("Response from " + linkAPI + " has no \"r\" field");
+                }
+                if (body.isNull("r")) {
+                    throw new IllegalStateException("Response from " + linkAPI + " has a null \"r\" field");
+                }
+                try {
+                    user = new Gson().fromJson(body.getString("r"), User.class);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("The \"r\" field from " + linkAPI + " is not a valid user", e);
+                }
+                if (user == null) {
+                    throw new IllegalStateException("The \"r\" field from " + linkAPI + " is empty");
+                }
             } catch (Exception e) {
                 // A malformed body or a missing "r" field reaches the listener as the error.
                 deliverError(e, listener);
